When fetching the invoice titles fails and the list has no entries, the refresh header just closes. Nothing tells the user that loading failed, so a failed load can pass for an account without titles. In that case the empty area should say that loading failed and let the user tap it to try again. A list that already has entries should stay as it is.

The refreshError observer does only one thing today: when the flag is true, it calls closeHeaderOrFooter. The other outcome, a delivered list, goes through showListData, which receives llEmpty and so probably decides whether the empty state is visible. A failed first load therefore never reaches the code that handles the empty area. Even if llEmpty is already on screen, tvEmptyMsg holds "您还没有发票抬头", which init sets once and which is a wrong claim when the fetch did not succeed.

I want the error branch to use the empty area that the screen already has, rather than a toast, because a toast disappears and leaves the same blank page behind. The wording and the tap behaviour belong together, so one small helper, updateEmptyHint, sets both from a loadFailed argument. init calls it with false, which keeps the present text at start. The tap calls autoRefresh on refreshView instead of calling getInvoiceTitles directly, so that the user sees the header while the retry runs. This relies on autoRefresh leading to the fetch through the refresh listener, which the initial load probably does as well.

The failure hint must appear only when mAdapter.data is empty. If a user has three titles and a later refresh fails, those three are still useful, and covering them would be a step backwards. The hint also has to be undone: the invoiceTitlesData observer calls updateEmptyHint(false) before showListData, so a successful retry that returns no titles shows the ordinary text again. setOnClickListener makes a view clickable, so the helper assigns isClickable after it. In the ordinary empty state a tap then does nothing, as before.

Take refreshError delivering true while mAdapter.data has size 0. Under the present lines the header closes, and neither llEmpty nor its text is touched. Under the new lines the header closes, the text becomes "加载失败，点击重试", llEmpty becomes visible and a tap starts a refresh. With true and a size of 3, both versions only close the header. With null or false, both do nothing.

Two points need checking on a device. I leave the visibility of recyclerview alone, so the layout has to let llEmpty receive the tap above an empty list. Hiding llEmpty again after a successful retry is left to showListData, which must probably do that already when a first title appears. LiveData also redelivers its last value to a recreated view, so an old true flag can briefly show the failure text over an empty adapter until the next successful fetch resets it. I accept that, because the view model probably owns the flag. Tests should cover failure with an empty list, failure with a filled list, and failure followed by success, both with an empty result and with titles.

@@ -35,7 +35,7 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { InvoiceTitlesAdapter(R.layout.invoice_title_item) }
     override fun init() {
         binding.includeTitle.tvTitle.text = "发票抬头"
-        binding.includeEmpty.tvEmptyMsg.text = "您还没有发票抬头"
+        updateEmptyHint(false)
         binding.includeEmpty.ivEmptyImg.setDrawableResource(R.drawable.empty_benefits)
 
         // The listener must be set before autoRefresh, or the automatic refresh would not reach
@@ -79,12 +79,27 @@
 
     }
 
+    /**
+     * Sets the text of the empty state and whether a tap on it loads the titles again. Only a
+     * failed load offers the retry.
+     */
+    private fun updateEmptyHint(loadFailed: Boolean) {
+        binding.includeEmpty.tvEmptyMsg.text = if (loadFailed) "加载失败，点击重试" else "您还没有发票抬头"
+        binding.includeEmpty.llEmpty.run {
+            setOnClickListener { binding.refreshView.autoRefresh() }
+            // setOnClickListener makes the view clickable, so this must come after it.
+            isClickable = loadFailed
+        }
+    }
+
     override fun createObserver() {
         mViewModel.run {
             invoiceTitlesData.observe(viewLifecycleOwner) {
                 // The header is closed before the data is applied, whether the list is empty or
                 // not.
                 binding.refreshView.closeHeaderOrFooter()
+                // An earlier failure may have left its text in the empty state.
+                updateEmptyHint(false)
                 // getInvoiceTitles takes no page, so page 1 is passed with the empty-state layout.
                 showListData(1, it.list, binding.recyclerview, mAdapter, binding.includeEmpty.llEmpty, null, null, null)
             }
@@ -93,6 +108,11 @@
                 // is.
                 if (it != null && it) {
                     binding.refreshView.closeHeaderOrFooter()
+                    // Titles that are already shown stay on screen when a later refresh fails.
+                    if (mAdapter.data.isEmpty()) {
+                        updateEmptyHint(true)
+                        binding.includeEmpty.llEmpty.visibility = View.VISIBLE
+                    }
                 }
             }
         }
